A font can end up with a different typeface name depending on how it was given one. A name passed at creation is kept exactly as received, stray blanks or null included, while an update trims it and fails outright on null. So "Arial " and "Arial" count as different fonts, and a font without a name hands null to whoever asks for it. Names padded with no-break or ideographic spaces get through even on update. Please treat names the same way on both paths: no surrounding blanks, never null, and a missing name on update keeps the current one.

The class has two ways to receive a typeface, and they disagree. The constructor assigns its argument straight to the field, so whatever the caller passes is what the font carries. The update method trims first, keeps the current name if nothing is left, and otherwise stores the trimmed text. The same input therefore gives two different fonts depending on which path it takes.

This matters because the typeface is part of the font's identity. Both equals and hashCode use it together with height and attributes, and equals compares the strings exactly. A font created with "Arial ", height 8 and attributes 0 is not equal to one created with "Arial", 8 and 0, although they mean the same font. If the first one is later updated with that same "Arial " and the same height and attributes, its field becomes "Arial" and the two suddenly match. That is hard to defend.

Callers feel it as well. FontFactory lowercases the typeface and appends ".ttf" to get a file name, so "Arial " asks for "arial .ttf", which will probably not exist even when "arial.ttf" does. A null name is worse there, because calling toLowerCase on it throws. GuiCommands passes the name on to Typeface.create, which accepts null, so a missing name is harmless in one place and fatal in another.

The null case in update is a plain failure. Its own comment admits that a null typeface throws on trim. The exception comes before any assignment, so the new height, attributes and charSet are lost too. A blank name is already taken to mean that the current one stays, and a null name says the same thing even more clearly, so I treat the two alike.

There is a quieter gap in what counts as blank. String.trim only drops characters up to and including the ordinary space. The no-break space U+00A0 and the ideographic space U+3000 are above that, so they survive. Passing a single U+3000 to update today leaves a non-empty string after trim, and the current name is overwritten by something that looks like nothing. In a class that carries a character set for each font, names with wide spaces are a realistic input.

I put the rule in one private helper, cleanTypeFace, and let both the constructor and update go through it. It returns an empty string for null and otherwise cuts blank characters from both ends. What counts as blank is decided by isBlankChar: anything trim would drop, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The isSpaceChar check is needed, because isWhitespace deliberately excludes the no-break space while isSpaceChar includes it. Keeping the comparison with ' ' means every control character that trim removes today is still removed.

The constructor has no earlier name to fall back on, so it needs a value for a missing one. I considered turning blank names into null, but that would spread the value that makes FontFactory throw. I also considered substituting a real font name, but choosing a default typeface is not this class's job; FontTable already holds a default font for that. An empty string says there is no name and is safe to call methods on. Typeface.create probably falls back to the platform default for an empty family much as it does for null, though that is worth one look on a device.

I could have called trim in the constructor and added a null check in update, which would be shorter. That leaves two copies of the rule to drift apart again, which is how the present mismatch looks, and it does nothing for the wide spaces. Cleaning inside equals and hashCode instead would fix the comparison but still hand the raw name to callers, and would repeat the work on every lookup.

Once every assignment goes through the helper, the private field can never be null. The null branches in equals and hashCode then describe a state that cannot occur, so I drop them and compare the strings directly. The hash of a font created with null does not move: the old expression contributes 0 for null, and the empty string also hashes to 0. What does change is that a font created with null now equals one created with "", where today they differ.

Concretely, for new MgFont(1, "Arial ", 8, 0), getTypeFace gives "Arial " under the present lines and "Arial" under the new ones. With null as the name it gives null today and "" afterwards. Calling update(null, 10, 1, 0) on a font named "Arial" throws today; afterwards the name remains "Arial", the height is 10 and the attributes are 1.

Only the ends of a name are touched. The spaces inside "MS Sans Serif" belong to the name and stay, and so does its letter case, since equality is case sensitive today and nothing here calls for changing that. Clean names, which are surely the usual input, come out character for character as they went in. The signatures stay as they are, so existing calls compile unchanged. The comments that mention the null case have to be corrected, and the getter should now state its guarantee.

A test should pin both paths to the same result: padding with ordinary spaces, U+00A0 and U+3000 on creation and on update, equality and equal hashes for padded and clean names, an empty string for null and all-blank names at creation, and a null or blank update that keeps the name while still replacing height, attributes and charSet. One more case with inner spaces guards against stripping too much.

@@ -2,6 +2,9 @@
  * Describes one font by id, typeface, height, attribute bit flags and character set. Equality and
  * hashing use only typeface, height and attributes, so fonts with different ids or character sets
  * can be equal.
+ *
+ * The typeface is cleaned whenever it is set: it carries no blanks at either end and is never null.
+ * A font without a typeface name holds an empty string.
  */
 package com.torrazo.unipaas.env;
 
@@ -46,6 +49,10 @@
 			return registry;
 		}
 	}
+	/**
+	 * Returns the typeface name without surrounding blanks, or an empty string if the font has no
+	 * name; never null.
+	 */
 	public String getTypeFace()
 	{
 		return typeFace;
@@ -64,16 +71,45 @@
 	public MgFont(int fontId, String typeFace, int height, int attributes)
 	{
 		this.fontId = fontId;
-		this.typeFace = typeFace;
+		// There is no earlier name to keep here, so a null or blank typeface becomes an empty string.
+		this.typeFace = cleanTypeFace(typeFace);
 		this.height = height;
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Returns the typeface name without the blanks around it. Null and all-blank names give an empty
+	 * string; blanks inside the name are part of it and stay.
+	 */
+	private static String cleanTypeFace(String typeFace)
+	{
+		if (typeFace == null)
+			return "";
+
+		int start = 0;
+		int end = typeFace.length();
+		while (start < end && isBlankChar(typeFace.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(typeFace.charAt(end - 1)))
+			end--;
+		return typeFace.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim drops, and also the wider blanks it keeps, such as the no-break
+	 * space (U+00A0) and the ideographic space (U+3000).
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		// isWhitespace leaves out the no-break space, isSpaceChar accepts it.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void update(String typeFace, int height, int attributes, int charSet)
 	{
-		// A blank typeface leaves the current one in place, while height, attributes and charSet
-		// are always replaced; a null typeface throws on trim.
-		String temp = typeFace.trim();
+		// A null or blank typeface leaves the current one in place, while height, attributes and
+		// charSet are always replaced.
+		String temp = cleanTypeFace(typeFace);
 		if (!TextUtils.isEmpty(temp))
 			this.typeFace = temp;
 		this.height = height;
@@ -87,7 +123,7 @@
 		// Mixes the same three fields that equals compares, so equal fonts hash alike.
 		int result = 23;
 
-		result = 37 * result + (typeFace != null ? typeFace.hashCode() : 0);
+		result = 37 * result + typeFace.hashCode();
 		result = 37 * result + height;
 		result = 37 * result + attributes;
 		return result;
@@ -96,7 +132,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Typefaces must both be null or be equal strings.
+		// Typefaces are cleaned when they are set and never null, so they compare as plain strings;
+		// two fonts without a name have equal typefaces.
 		if (obj == null || !(obj instanceof MgFont))
 			return false;
 
@@ -105,12 +142,8 @@
 			return true;
 		else if (height != other.height || attributes != other.attributes)
 			return false;
-		else if (typeFace == null && other.typeFace == null)
-			return true;
-		else if (typeFace != null && typeFace.equals(other.typeFace))
-			return true;
 
-		return false;
+		return typeFace.equals(other.typeFace);
 	}
 
 }
